When the launcher run follows the app from screen to screen, it only copes with routes that end neatly on one of the app's own screens. If a screen opens a web page or another app, the run crashes before it prints the screen reached. If screens keep routing to each other, it never ends. A screen that has already finished is reported as if it were still open. The run should report intents that leave the app and carry on without them, fail with the route when no screen settles, and mark a finished screen as finished.

The loop in `launch()` takes whatever `nextStartedActivity` returns and treats it as the next screen. At the top of the next round it reads `intent.component!!.className` and loads that class as an `Activity`. This is right for an explicit intent to one of the app's own activities. However, nothing in the loop checks that the intent is of that kind, and nothing limits how many rounds there are.

The most likely failure is an implicit intent. Suppose the first activity starts an `ACTION_VIEW` intent for a web page. Its `component` is null, so today the `!!` throws a `NullPointerException` in the second round, and neither the "Screen reached" line nor the view dump is printed. An explicit intent to an activity of another app fails similarly, because `Class.forName` normally cannot find that class. In both cases the current screen is a perfectly good result that gets lost.

I want the decision about what counts as a next screen in one place, so I put it in a helper, `nextScreen`. It resolves each started intent through the package manager and compares the resulting package with the activity's own. Resolving is better than merely testing `component` for null, because an app may open its own screen through an action declared in its manifest. That case also crashes today and can simply be followed. The helper stores the resolved component in the intent, so the existing `intent.component!!` at the top of the loop stays valid.

An intent that resolves elsewhere, or to nothing, is printed as not followed, and the helper goes on to the next started one. Stopping at the first such intent would be simpler, but a screen could start something external and then open its own next screen, and the run would end too early. For the web page example, the output now has a line with that intent, then "Screen reached" with the activity that started it, then its views. One behaviour narrows: an explicit intent with a foreign package name whose class happens to be loadable was followed before, and is now only reported.

The second gap is the endless route. If a login activity opens a main activity and that one sends the user back to login, the `do … while (true)` loop builds activities forever. I considered failing on the first repeated class, but a screen can legitimately appear twice, for instance once before and once after some state is set. A limit avoids that false alarm. With `MAX_SCREENS` at 20, the two-activity cycle starts 20 screens, and then `check` fails with a message that lists those 20 names in order, so the cycle is easy to read. A route of exactly 20 screens still passes.

The limit has to be a failure and not a quiet stop, because there is no meaningful screen to report when each one hands over to the next. The exception leaves `launch()` like any other test failure, so the run should probably end as unsuccessful without further handling.

The third case is an activity that calls `finish()` and opens no further screen of the app. Today its name is printed as the screen reached, which suggests that the user would be looking at it. I append "(already finished)" when `isFinishing` is true and keep the dump, since the views may help explain what happened. I claim no more than that, because an earlier activity may still be open underneath. For an activity that is not finishing, the line reads exactly as before.

If this were pinned down by checks, the useful ones would be an external intent alone, an external intent followed by an own screen, an implicit intent that resolves inside the app, and a two-screen cycle. The class comment also needs a sentence about intents that are not followed and routes that never settle, since it describes what the run does with the screens it meets.

@@ -1,6 +1,7 @@
 package com.ixtedor.drabelor
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +20,8 @@
 /**
  * Starts the app the way a launcher would, under Robolectric: resolves the MAIN/LAUNCHER activity
  * from the manifest, runs it, follows the screens it routes to, and prints the one reached with its
- * visible texts. Not a test (surefire skips the name); run it with
+ * visible texts. Intents that leave the app are reported but not followed, and a route that never
+ * settles on a screen fails the run. Not a test (surefire skips the name); run it with
  *   mvn -q test-compile exec:exec@run-app                     (ixtedorPulse)
  *   mvn -q test-compile exec:exec@run-app -Dvariant=basecamp  (or sumhiit)
  * Robolectric builds its Android sandbox only inside its JUnit runner, hence JUnitCore in main().
@@ -34,15 +36,37 @@
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
             ?: error("no MAIN/LAUNCHER activity in the manifest")
         var activity: Activity
+        val route = mutableListOf<String>()
         do {
+            check(route.size < MAX_SCREENS) {
+                "no screen settles, still routing after $MAX_SCREENS: ${route.joinToString(" -> ")}"
+            }
+            route += intent.component!!.className.substringAfterLast('.')
             val activityClass = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
             activity = Robolectric.buildActivity(activityClass, intent).setup().get()
             shadowOf(Looper.getMainLooper()).idle()
             println("Started ${activity.javaClass.name} in ${app.javaClass.name}")
-            intent = shadowOf(activity).nextStartedActivity ?: break
+            intent = nextScreen(activity) ?: break
         } while (true)
-        println("Screen reached: ${activity.javaClass.simpleName}")
+        val state = if (activity.isFinishing) " (already finished)" else ""
+        println("Screen reached: ${activity.javaClass.simpleName}$state")
         dump(activity.window.decorView, 1)
+    }
+
+    /**
+     * The next screen of this app that [activity] started, with its component filled in, or null if
+     * there is none. Intents for other apps, or that nothing handles, are printed and passed over.
+     */
+    private fun nextScreen(activity: Activity): Intent? {
+        while (true) {
+            val next = shadowOf(activity).nextStartedActivity ?: return null
+            // an implicit intent may still lead to a screen of this app
+            val target = next.resolveActivity(activity.packageManager)
+            if (target != null && target.packageName == activity.packageName) {
+                return next.setComponent(target)
+            }
+            println("Not followed, leaves the app: $next")
+        }
     }
 
     private fun dump(v: View, depth: Int) {
@@ -54,6 +78,9 @@
     }
 
     companion object {
+        /** More screens than any start needs; beyond it the activities are routing in circles. */
+        private const val MAX_SCREENS = 20
+
         @JvmStatic
         fun main(args: Array<String>) {
             // -Dvariant=basecamp or sumhiit starts that program (VariantTestRunner); unset, ixtedorPulse
